The rated power of a device is only available as text, while solar power is a whole number. Anyone who wants to compare or add the two has to convert the text themselves, and when it is absent or malformed the failure says nothing about which device or value is at fault. We want a supported way to read the rated power as a number that fails with a clear message, naming the device and telling a missing value from a blank or unreadable one. Existing readers of the text must keep getting exactly what they get today.

The field comment on `ratePower` already admits the problem: the value is stored as text, `solarPower` is an int, and combining them needs an explicit parse that can fail on null or non-numeric text. The class leaves that parse to whoever needs it. The getter returns the string and the setter overwrites it, so a bad value passes through silently and only surfaces wherever somebody converts it.

What surfaces there is poor. If `ratePower` is null and a caller hands it to `new BigDecimal(String)`, the result is a bare `NullPointerException`. If it is "5 kW", the result is a `NumberFormatException` that at best repeats the text. Neither says that the value is a rated power or which device it belongs to, although the same object carries `deviceSn`. This class has both facts at hand, so the conversion and its error reporting belong here.

The tempting alternative is to validate in `setRatePower`. I reject that because it changes what is accepted today: a record with an empty or odd rated power would start to fail as a whole, even for a caller that only wants its other fields. It may not even catch everything, since whatever fills this object from a server reply probably writes the fields directly. Turning the field into a numeric type is worse still. The add-inverter screen puts `getRatePower()` straight into a text field and the change-inverter view model copies it into its own model, so both need the string unchanged. A separate method that converts on request leaves the getter and setter alone, and I avoid a `get` prefix so that a bean-style serializer does not take it for another property.

For the number type I choose `BigDecimal`. An int parse would reject "5.5", and nothing in the class promises whole numbers. `Double.parseDouble` errs the other way: it accepts "NaN" and "5d", which are not sensible rated powers, and would let them through without complaint. `BigDecimal` takes plain decimals and refuses both of those. Comparing with `solarPower` is then a matter of `BigDecimal.valueOf`; whether the two share a unit is still to be checked by whoever compares them, since nothing here states one.

I use `IllegalStateException`, because the caller passes no argument and the fault lies in what the object holds. Null, blank and non-numeric text get separate messages, since a value that never arrived, one that arrived empty and one that arrived garbled point to different causes. The non-numeric case quotes the original text and keeps the `NumberFormatException` as its cause. If `deviceSn` is null as well, the message says so in words instead of printing "device null".

Take a device whose `deviceSn` is "A1". With `ratePower` set to " 5000 ", `getRatePower()` returns that text with its spaces both now and afterwards, while the new method returns 5000. With "5 kW", a caller today gets the string and a context-free parse failure of its own; the new method throws with the message `ratePower "5 kW" is not a number for device A1`. With null, it throws `ratePower is missing for device A1`.

Some limits are deliberate. I do not strip units or grouping separators, so "5,000" is reported as not a number; guessing whether that comma marks thousands or decimals would be worse than failing. Negative numbers and zero are returned as they are, because the class puts no range on its values. Two comments also need mending: the class comment claims there are no checks or conversion anywhere, and the field comment leaves the parse to the reader.

A test should pin the three failure messages, the preserved cause in the non-numeric case, the wording when `deviceSn` is null, and that "5.5" and padded text convert. It should also assert that `getRatePower()` still returns null, blank and malformed text untouched, since the screens rely on that.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of one device record as a plain mutable object: each private field has one
- * getter that returns it and one setter that overwrites it, with no checks or conversion. A new
+ * getter that returns it and one setter that overwrites it, with no checks or conversion. The only
+ * method that converts is parseRatePower, which reads the ratePower text as a number and throws
+ * with a message naming the device when that text is missing, blank or not numeric. A new
  * instance comes from the implicit no-argument constructor, so String and Object fields start as
  * null and int fields start as 0 until a setter runs. Callers read whichever fields they need in
  * any order, because no field depends on another.
  */
 package com.norverio.common.net.response;
+
+import java.math.BigDecimal;
 
 public class GetDeviceInfoWhenReplaceDeviceResponse {
     private String aliases;
@@ -35,8 +39,9 @@
     private String plantName;
     private String plantUid;
     /**
-     * Stored as text while solarPower below is an int, so comparing or adding the two needs an
-     * explicit parse of this string, which can fail on null or non-numeric text.
+     * Stored as text while solarPower below is an int, so comparing or adding the two needs this
+     * string as a number. parseRatePower does that conversion and reports null, blank or
+     * non-numeric text; the getter and setter pass the text through untouched, whatever it holds.
      */
     private String ratePower;
     /**
@@ -170,6 +175,32 @@
         return this.ratePower;
     }
 
+    /**
+     * Reads ratePower as a number, ignoring whitespace around it. The stored text is not changed.
+     *
+     * @return the numeric value of ratePower, with no range enforced
+     * @throws IllegalStateException if ratePower is null, blank or not a decimal number; the
+     *         message names the device and quotes the text that could not be read
+     */
+    public BigDecimal parseRatePower() {
+        String device = this.deviceSn == null
+                ? "a device without deviceSn" : "device " + this.deviceSn;
+        if (this.ratePower == null) {
+            throw new IllegalStateException("ratePower is missing for " + device);
+        }
+        String text = this.ratePower.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("ratePower is blank for " + device);
+        }
+        try {
+            // BigDecimal, unlike Double.parseDouble, refuses texts such as "NaN" or "5d".
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "ratePower \"" + this.ratePower + "\" is not a number for " + device, e);
+        }
+    }
+
     public void setRatePower(String ratePower) {
         this.ratePower = ratePower;
     }
